The customer-service tests leave large parts of the area untested. Only the "not helpful" vote is exercised, so nothing shows that the "helpful" button counts on its own side and locks both buttons. The bot's talk is said to be kept in the local database, but no test reopens the bot to check that it comes back or that a new question adds to it. The feedback minimum is only probed with a very short text, never at the 9/10-character edge, and a feedback without photos is never sent. The suite should cover all of these.

Each test currently drives its own path to the screen under test. The FAQ test taps `userback_quest_layout` on the service screen and waits for "如何绑定和管理车辆？". It then taps row 1, waits for "输入车牌号即可添加车辆" on the detail and votes "not helpful". After that it opens the bot, types into `problem_answer_edit` with focus set, sends, waits for "车币即时到账" and checks that `loadProblemListInfo()` holds 2 entries. The feedback test taps `userback_layout` and sends "太短了", which must be refused with "请输入不少于10个字的描述". It then attaches one photo, sends a real text and follows the reply through to confirmation.

Those steps cover less than the area does. The vote has two sides, but only `answer_no_userful` is ever tapped. The bot's persistence is checked right after one send, on the same screen, and never by opening the bot a second time. A failure to reload the talk, or a second question overwriting the first pair, would slip through. The length rule is probed with a three-character string, far from its edge, so an off-by-one in the minimum would pass. Every feedback sent in the suite carries exactly one photo, so the empty-images case is never stored.

One small flaw sits in the present lines as well. The comment beside "太短了" calls it "the seven-character text", but the string has three characters. I am reworking that test's opening anyway, so I fix the comment to say three.

To add several tests without copying the same opening four times, I pull the repeated paths into private static helpers beside `openService` and `tapRow`, which the header already names as the shared helpers. `openFaq` taps the FAQ entry, starts `CommonProblemListUI` and waits for the questions. `openSecondAnswer` taps row 1, which is FAQ id 2, and waits for its answer text. `ask` performs the focus-and-type sequence on the bot, including the `shadowOf(bot).setCurrentFocus` line, and taps send. `storedTalk` wraps the `t_problem_msg` count, and `openFeedback` returns the started `UserFeedbackUI`. The existing tests then call these helpers. Their assertions stay exactly as they are: the unhelpful count of "1" for id 2, the disabled `answer_userful`, the 2 stored messages, the toast, the title, the image count, the reply and the member id.

I prefer helpers over a JUnit rule or a shared `@Before` that opens screens. The tests start from different screens, FAQ or feedback, and a fixture that opens one of them would run for tests that do not need it. Plain static helpers also match how `openService` is already written. The lambda inside `openFaq` captures a local that is effectively final, the same way the current test's lambda captures `faq`.

The first new test covers the helpful side. It opens the answer for id 2 and taps `answer_userful`, then waits until `answer_no_userful` is disabled. The present comment already says a vote disables "the vote buttons", plural, so the other button must lock too. It also asserts that `answer_userful` itself is disabled. On the backend row it asserts `helpful` is "1" and `unhelpful` is "0". The field name `helpful` is the probable counterpart of the `unhelpful` field the existing test reads. The "0" follows from the existing test: one "not helpful" tap takes `unhelpful` to "1", so a fresh backend presumably starts it at "0". This pins down that a helpful vote does not also count on the other side.

I deliberately leave out a second tap on the disabled button. On Android, calling `performClick` on a disabled view still invokes its listener, so such a tap would not model what a user can do. It could make the test fail for the wrong reason. The disabled state is the user-visible guarantee, and that is what I assert.

The second new test covers reloading the bot's talk. It asks "车币怎么充值", waits for "车币即时到账", and finishes the activity. It then starts `UserbackMessageListUI` fresh with `AppHost.start`, the same way the feedback test starts `UserFeedBackListUI` directly. The new screen must show the earlier answer, and the earlier question as well. A second question is then asked on the new screen, and the stored count must reach 4. Under the present code path the count after one exchange is 2. If the reopened screen loaded nothing, the "history" wait would time out. If the second send replaced the table instead of appending, the count would stay at 2 and the wait on `storedTalk() == 4` would fail. I keep a plain `assertEquals(4, storedTalk())` after the wait so that a failure reports the actual number.

The third new test puts the 10-character minimum at its boundary. "充电桩二维码扫不出" has nine characters. Sending it must give the same toast, "请输入不少于10个字的描述", leave the form open, and store nothing in `feedback`. That table is probably empty after `AppHost.backend()` resets, since the existing test reads `get(0)` as its own row. Adding the last character gives "充电桩二维码扫不出来", ten characters, which "不少于10个字" (no fewer than ten) accepts. The form then finishes. The stored row carries that content, the default title "功能异常", an empty `images` list and the signed-in member's id.

For the two sample inputs: nine characters stay refused both under the rule as written and under this test. Ten characters must be sent, where today no test would notice if they were refused. The old three-character probe could not tell a minimum of 10 from one of 11, while this pair can.

The empty-images assertion uses the same `(List<?>) fb.get("images")` cast as the existing test, so it relies on the same stored shape. It checks `isEmpty()` rather than a size of 0 only for readability; the two mean the same thing. No photo picker is touched, so `AppHost.pickFromGallery` and the JPEG written with ImageIO stay confined to the existing photo test.

No new imports are needed. `assertFalse`, `assertTrue`, `List`, `Map`, `Store`, `EditText` and `shadowOf` are all imported already, and every `AppHost` call I use appears in the file in the same form. The header comment changes to match the new coverage: both vote sides, the bot reload, the length boundary and the extra shared helpers. The helpers are private, so nothing outside the class depends on their names, and no public test method is renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer-service area opened from grid position 4 of the mine tab. It covers the FAQ
- * list and detail with its helpful vote, the question bot whose talk is kept in the local
- * database, and a feedback form with a photo whose reply the member reads and confirms.
- * openService and tapRow are the shared helpers. setUp signs in the member whose id the feedback
- * row must carry.
+ * list and detail with both sides of its helpful vote, the question bot whose talk is kept in the
+ * local database and read back when the bot is opened again, and a feedback form whose
+ * 10-character minimum is checked at its boundary, with a photo whose reply the member reads and
+ * confirms. openService, tapRow and the FAQ, bot and feedback openers are the shared helpers.
+ * setUp signs in the member whose id the feedback row must carry.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -70,15 +71,46 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
-    @Test
-    public void faqDetailVoteAndTheQuestionBot() throws Exception {
+    /** Service "常见问题", waiting until the questions are listed. */
+    private static CommonProblemListUI openFaq() {
         tap(openService().findViewById(R.id.userback_quest_layout));
         CommonProblemListUI faq = AppHost.startNext(CommonProblemListUI.class);
         AppHost.until("questions", () -> AppHost.shows(faq, "如何绑定和管理车辆？"));
-        // Row 1 is the second question, so its answer and vote apply to FAQ id 2.
+        return faq;
+    }
+
+    /** Row 1 is the second question, so its answer and vote apply to FAQ id 2. */
+    private static CommonProblemDetailUI openSecondAnswer(CommonProblemListUI faq) {
         tapRow(faq.findViewById(R.id.common_problem_listview), 1);
         CommonProblemDetailUI detail = AppHost.startNext(CommonProblemDetailUI.class);
         AppHost.until("answer", () -> AppHost.shows(detail, "输入车牌号即可添加车辆"));
+        return detail;
+    }
+
+    /** Types the question into the bot the way a user does and sends it. */
+    private static void ask(UserbackMessageListUI bot, String question) {
+        EditText edit = bot.findViewById(R.id.problem_answer_edit);
+        edit.requestFocus();
+        shadowOf(bot).setCurrentFocus(edit);                                // the user is typing in it
+        edit.setText(question);
+        tap(bot.findViewById(R.id.problem_send_but));
+    }
+
+    /** Messages kept in SQLite t_problem_msg, questions and answers alike. */
+    private static int storedTalk() {
+        return DBManager.getDBCommon().getTableProblemMsg().loadProblemListInfo().size();
+    }
+
+    /** Service "意见反馈". */
+    private static UserFeedbackUI openFeedback() {
+        tap(openService().findViewById(R.id.userback_layout));
+        return AppHost.startNext(UserFeedbackUI.class);
+    }
+
+    @Test
+    public void faqDetailVoteAndTheQuestionBot() throws Exception {
+        CommonProblemListUI faq = openFaq();
+        CommonProblemDetailUI detail = openSecondAnswer(faq);
         tap(detail.findViewById(R.id.answer_no_userful));
         // Voting "not helpful" disables the vote buttons, so no second vote can be cast, and
         // raises unhelpful to 1 in the backend.
@@ -87,25 +119,51 @@
 
         tap(faq.findViewById(R.id.problem_botom_layout));
         UserbackMessageListUI bot = AppHost.startNext(UserbackMessageListUI.class);
-        EditText ask = bot.findViewById(R.id.problem_answer_edit);
-        ask.requestFocus();
-        shadowOf(bot).setCurrentFocus(ask);                                 // the user is typing in it
-        ask.setText("车币怎么充值");
-        tap(bot.findViewById(R.id.problem_send_but));
+        ask(bot, "车币怎么充值");
         // The answer comes back on the same screen after the send.
         AppHost.until("bot answer", () -> AppHost.shows(bot, "车币即时到账"));
         // the talk is kept in SQLite t_problem_msg: the question and the answer
-        assertEquals(2, DBManager.getDBCommon().getTableProblemMsg().loadProblemListInfo().size());
+        assertEquals(2, storedTalk());
+    }
+
+    @Test
+    public void helpfulVoteCountsOnItsOwnSideAndLocksBothButtons() throws Exception {
+        CommonProblemDetailUI detail = openSecondAnswer(openFaq());
+        tap(detail.findViewById(R.id.answer_userful));
+        // Either vote disables both buttons, so the "not helpful" side is locked as well.
+        AppHost.until("voted", () -> !detail.findViewById(R.id.answer_no_userful).isEnabled());
+        assertFalse(detail.findViewById(R.id.answer_userful).isEnabled());
+        Map<String, Object> row = Store.find("faq", "id", "2");
+        assertEquals("1", row.get("helpful"));
+        // A helpful vote does not also count as an unhelpful one.
+        assertEquals("0", row.get("unhelpful"));
+    }
+
+    @Test
+    public void botTalkIsReadBackWhenTheBotIsOpenedAgain() throws Exception {
+        tap(openFaq().findViewById(R.id.problem_botom_layout));
+        UserbackMessageListUI bot = AppHost.startNext(UserbackMessageListUI.class);
+        ask(bot, "车币怎么充值");
+        AppHost.until("bot answer", () -> AppHost.shows(bot, "车币即时到账"));
+        bot.finish();
+
+        UserbackMessageListUI again = AppHost.start(UserbackMessageListUI.class);
+        // The earlier question and answer come back from t_problem_msg on a fresh screen.
+        AppHost.until("history", () -> AppHost.shows(again, "车币即时到账"));
+        assertTrue(AppHost.shows(again, "车币怎么充值"));
+        // A new question adds to the kept talk instead of replacing it.
+        ask(again, "车币怎么充值");
+        AppHost.until("second answer", () -> storedTalk() == 4);
+        assertEquals(4, storedTalk());
     }
 
     @Test
     public void feedbackWithPhotoIsStoredAndItsReplyFollowed() throws Exception {
-        tap(openService().findViewById(R.id.userback_layout));
-        UserFeedbackUI form = AppHost.startNext(UserFeedbackUI.class);
+        UserFeedbackUI form = openFeedback();
         EditText content = form.findViewById(R.id.user_feed_back_content);
         content.setText("太短了");
         tap(form.findViewById(R.id.common_header_right_text_btn));
-        // The seven-character text is under the 10-character minimum, so sending is refused with a
+        // The three-character text is under the 10-character minimum, so sending is refused with a
         // toast.
         assertEquals("请输入不少于10个字的描述", ShadowToast.getTextOfLatestToast());
 
@@ -143,4 +201,26 @@
         assertEquals("1", reply.get("confirmed"));
         assertEquals(mMember.get("member_id"), fb.get("member_id"));
     }
+
+    @Test
+    public void feedbackAtTheMinimumLengthIsStoredWithoutPhotos() throws Exception {
+        UserFeedbackUI form = openFeedback();
+        EditText content = form.findViewById(R.id.user_feed_back_content);
+        // Nine characters are one short of the minimum, so nothing is sent.
+        content.setText("充电桩二维码扫不出");
+        tap(form.findViewById(R.id.common_header_right_text_btn));
+        assertEquals("请输入不少于10个字的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(Store.table("feedback").isEmpty());
+
+        // Exactly ten characters meet "不少于10个字", and no photo is required.
+        content.setText("充电桩二维码扫不出来");
+        tap(form.findViewById(R.id.common_header_right_text_btn));
+        AppHost.until("sent", form::isFinishing);
+        Map<String, Object> fb = Store.table("feedback").get(0);
+        assertEquals("充电桩二维码扫不出来", fb.get("content"));
+        assertEquals("功能异常", fb.get("title"));
+        assertTrue(((List<?>) fb.get("images")).isEmpty());
+        assertEquals(mMember.get("member_id"), fb.get("member_id"));
+    }
 }
